The SharkScope section of the preferences accepts any value it is given, and nothing can say whether a section makes sense. A negative cache expiry, a negative minimum hand count, a blank email or password while lookups are enabled, or an empty entry in the filter list all pass silently. Let callers ask a section for a readable list of such problems, each naming its setting, with an empty list when all is well. Settings that are simply unset are not problems, and the password must never appear in the text. Storing and reading values must work exactly as before.

The class is the carrier for the sharkScope section, and its header says outright that nothing here validates ranges or formats. The setters bear that out: setCacheExpiryHours, setMinimumHands, setHashedPassword and setFilters each assign their argument and return. That is fine for a plain carrier, but it leaves whoever receives a section with no way to tell a sensible one from a damaged one except by knowing every rule themselves.

The need is real because the values travel. PreferencesExporter fills the model straight from stored preferences, and PreferencesImporter reads the same properties back out. Between those two steps the section is probably written to a file that a user can open and change, so a minus sign or a half-deleted filter can slip in. Today such a value arrives looking like any other, and the first symptom would be odd lookup behaviour far from the cause.

The obvious place to stop bad values is the setters, by throwing on a negative number. I decide against that. Callers hand these setters whatever the preferences hold, and one bad stored number would then abort an entire export. It would also change what existing callers get today. Silently clamping is no better, since it hides the mistake and alters data that someone saved. A separate question, asked only by those who care, leaves storage alone.

So I add one public method, findProblems, which returns a list of messages, and I keep each rule as a small private check beside the accessors it concerns. Someone changing the meaning of minimumHands then sees its rule right there. I return all problems rather than stopping at the first, because a person correcting a section wants to see everything at once instead of repairing one value per attempt.

The name matters a little. If the section is turned into text by a library that discovers properties through accessor names, a public method starting with get or is could appear as an extra entry in the saved form. I still have to check how the model is written out, but findProblems avoids the question in either case, and there is no new field to be picked up.

The fields are wrapper types that read null until set, so null has a meaning: the section does not mention that setting. A section carrying only some settings is legitimate, and I treat null as no problem in every check. This also fits PreferencesModelBuilder, which sets enabled, email, cache expiry and filters; it may well leave other settings unset on purpose, and reporting those would only produce noise.

For the two numbers the rule is strictly below zero. A count of hands cannot be negative, and neither can a number of hours for which a result is kept. Zero stays acceptable in both cases, as it reads naturally as no minimum and as no keeping. One thing to confirm is that no other part of the program uses a negative expiry as a special marker; I think it unlikely, and because the method only reports, such a use would cost a misleading message and not a broken setting.

I deliberately leave searchMode, cacheHeroStats and heroNameMode out. They look like codes whose permitted values are decided elsewhere, and a guessed range would flag valid choices. The comment on findProblems says so, so that an empty result is not mistaken for a guarantee that every setting was judged. The check could grow later, once those permitted values are available to this class.

Credentials need a condition. A blank email or hashedPassword is harmless while lookups are off, so these are reported only when enabled is true; comparing through Boolean.TRUE.equals keeps an unset enabled from failing on unboxing. Blank means present but holding nothing beyond whitespace. The messages name the setting and never include its content, which matters for hashedPassword because the texts may end up in a dialog or a log.

Take a section with cacheExpiryHours of -5, minimumHands of 100 and a filter list whose second element is null. Under the present lines all three are stored and handed back as they are, and nothing marks the first or the last as suspicious. With the new method the getters still return the same values, while findProblems gives two messages: "cacheExpiryHours is negative: -5" and "filters entry 2 is empty". Filter positions count from one, since the text is meant for a person.

As a second case, let enabled be true, email be two spaces and hashedPassword be null. Now the section looks no different from a complete one. Afterwards findProblems returns only "email is blank although enabled is true", because the password is unset and not blank. Switch enabled to false or leave it null and the list is empty. The header has to change along with this, since its claim that nothing is validated would mislead; it now says that the setters store what they are given and that findProblems does the reporting.

A test should pin down the boundaries more than the happy path: a fresh model yields an empty list, 0 passes for both numbers and -1 does not, and blank credentials are reported only with enabled true. It should check that several problems come back together in a fixed order, credentials first, then expiry, minimum hands and filters, and that a null filter list and an empty one are both accepted. Finally it should read the values back after calling findProblems to show that nothing is altered, and confirm that a hashedPassword of whitespace is reported by name alone. Each call builds a fresh list, so a caller may add to or sort the result without affecting the section or later calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the sharkScope section of PreferencesModel: an enabled flag, email and hashedPassword
  * strings, four Integer settings, a zoom flag, a heroNameMode string and a list of
- * SharkScopeFilterModel entries. The fields are wrapper types, so each reads null until set, and
- * nothing here validates ranges or formats.
+ * SharkScopeFilterModel entries. The fields are wrapper types, so each reads null until set. The
+ * setters store whatever they are given; findProblems reports values that make no sense, without
+ * changing or rejecting any of them.
  */
 package com.ixmemex.evlador.preferences.export;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharkScopePreferencesModel {
@@ -48,6 +50,26 @@
         this.hashedPassword = hashedPassword;
     }
 
+    /**
+     * Blank credentials only matter while lookups are enabled. The messages never contain the
+     * values themselves.
+     */
+    private void checkCredentials(List<String> problems) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return;
+        }
+        if (isSetButBlank(email)) {
+            problems.add("email is blank although enabled is true");
+        }
+        if (isSetButBlank(hashedPassword)) {
+            problems.add("hashedPassword is blank although enabled is true");
+        }
+    }
+
+    private static boolean isSetButBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     public Integer getCacheExpiryHours() {
         return cacheExpiryHours;
     }
@@ -56,12 +78,24 @@
         this.cacheExpiryHours = cacheExpiryHours;
     }
 
+    private void checkCacheExpiryHours(List<String> problems) {
+        if (cacheExpiryHours != null && cacheExpiryHours < 0) {
+            problems.add("cacheExpiryHours is negative: " + cacheExpiryHours);
+        }
+    }
+
     public Integer getMinimumHands() {
         return minimumHands;
     }
 
     public void setMinimumHands(Integer minimumHands) {
         this.minimumHands = minimumHands;
+    }
+
+    private void checkMinimumHands(List<String> problems) {
+        if (minimumHands != null && minimumHands < 0) {
+            problems.add("minimumHands is negative: " + minimumHands);
+        }
     }
 
     public Integer getSearchMode() {
@@ -102,6 +136,22 @@
         this.filters = filters;
     }
 
+    /**
+     * Positions in the messages count from one.
+     */
+    private void checkFilters(List<String> problems) {
+        if (filters == null) {
+            return;
+        }
+        int position = 0;
+        for (SharkScopeFilterModel filter : filters) {
+            position++;
+            if (filter == null) {
+                problems.add("filters entry " + position + " is empty");
+            }
+        }
+    }
+
     public String getHeroNameMode() {
         return heroNameMode;
     }
@@ -109,4 +159,19 @@
     public void setHeroNameMode(String heroNameMode) {
         this.heroNameMode = heroNameMode;
     }
+
+    /**
+     * Describes every value in this section that makes no sense, one message per problem, each
+     * starting with the name of the setting. The list is empty when nothing is wrong. A setting
+     * that is null counts as not set and is never a problem. searchMode, cacheHeroStats and
+     * heroNameMode are not judged, because their permitted values are not known here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCredentials(problems);
+        checkCacheExpiryHours(problems);
+        checkMinimumHands(problems);
+        checkFilters(problems);
+        return problems;
+    }
 }
